The banner ad at the bottom of the "more apps" screen only gets one chance to load. The network is checked a single time, when the screen is created. If the device is offline at that moment and a connection comes up a few seconds later, the banner stays empty for the whole visit, and coming back to the screen doesn't help either. The ad should be requested as soon as a connection is available while the screen is in use, and still only once. Nothing new should run after the screen leaves the foreground.

Today the banner is handled entirely inside onCreate. It asks isNetworkAvailable, and only if that returns true does it look up the AdView with id adViewn10 and call loadAd with a freshly built AdRequest. If the answer is false, nothing records that the request was skipped and nothing tries again. onCreate runs once per activity instance, so the decision made at that moment is final for the life of the screen.

That is the bug. The situations where it bites are common ones: the device is coming out of airplane mode, it is switching from mobile data to Wi-Fi, or it is in a dead spot when the user taps through to this screen. isNetworkAvailable returns true only when getActiveNetworkInfo is non-null and the network is both available and connected. During any of those transitions it returns false, and the user is left with an empty banner area until the activity happens to be recreated.

To make this concrete, take a device that is offline when the screen opens. Under the present lines, getActiveNetworkInfo returns null, isNetworkAvailable returns false, and loadAd is never called. Ten seconds later Wi-Fi connects. Nothing in the activity notices, and the banner stays blank. Under the new lines, the first check behaves the same and no request is made. When Wi-Fi connects, a connectivity broadcast reaches the activity. The check now returns true, loadAd is called exactly once, and the banner fills in.

The second case is a device that is online from the start. Under both the present and the new lines, the request is made during onCreate. Under the new lines, every later resume or connectivity change finds the request already made and returns immediately. So the online path sees no change in behaviour, and no duplicate requests are sent.

To get there, the activity needs three things it lacks today. It needs a reference to the AdView that outlives onCreate, so a retry can reach it. It needs to remember whether a request has already been sent. And it needs some way to learn that connectivity changed. I'll keep the AdView in a private field. A private boolean, adRequested, says whether loadAd has been called. A BroadcastReceiver field listens for ConnectivityManager.CONNECTIVITY_ACTION. All three are private, so nothing outside the class can come to depend on them.

The retry logic lives in one private method, loadAdIfConnected. It returns early if a request has already been made or if isNetworkAvailable is false. Otherwise it sets adRequested to true and calls loadAd with a new AdRequest built the same way as today. onCreate looks up the view, stores it in the field, and calls this method. That replaces the inline if block, so the request is built in exactly one place. I set the flag before calling loadAd because loadAd is the side effect we want to happen at most once. Once the AdView has a request, the ads library takes over refreshing and retrying for that view, so the activity does not need to call loadAd again after an empty or failed response.

I considered two other fixes. One is to repeat the onCreate check in onResume. That covers a user who leaves and comes back, but not the more common case where the connection appears while the user is still looking at the screen. The other is a timer that polls isNetworkAvailable. Polling wastes work and still adds a delay before the ad appears. The connectivity broadcast is the signal the platform already provides for this, and ConnectivityManager is already imported and used here, so a receiver on CONNECTIVITY_ACTION is the most direct option. I'll still call loadAdIfConnected from onResume as well. A broadcast can arrive a moment after registration, or may have fired while the screen was paused, and the explicit call covers both.

I'll register the receiver in onResume and unregister it in onPause. That way it is only active while the screen is in front, and it cannot run against an activity that has been stopped or destroyed. Registering and unregistering every time is simpler than tracking whether the receiver is currently registered. It also keeps the two calls strictly paired: every onPause follows an onResume on the same instance, so unregisterReceiver never sees a receiver it doesn't know about. unregisterReceiver comes before super.onPause, and registerReceiver comes after super.onResume, which is the usual ordering for work tied to the foreground.

The receiver is an anonymous inner class, and its onReceive simply forwards to loadAdIfConnected. That method is private, which Java allows from an inner class. The receiver ignores the contents of the incoming intent and re-reads the current state through isNetworkAvailable. Connectivity broadcasts often describe a network that is going away rather than one that is arriving, and re-reading the current state handles both directions with the same check.

Several edge cases need thought. A broadcast for a disconnect arrives while no request has been made: isNetworkAvailable is false, so nothing happens, which is correct. Several broadcasts arrive in a row while connecting: the first one that finds the network connected makes the request and sets the flag, and the rest return early. The screen is rotated: the activity is recreated with adRequested back at false. A new onCreate check then runs against the new AdView instance, which is what happens today as well. An ad request that fails: the flag stays true and no second loadAd is issued, which matches today's behaviour of requesting once when online.

The exit dialog in onBackPressed is not touched. Its "yes" branch finishes the activity, and that goes through onPause, so the receiver is unregistered on the way out. Pressing back still produces the same dialog as before.

The new code uses BroadcastReceiver and IntentFilter, so both need imports from android.content, next to the existing Context and Intent imports. Nothing else comes from outside the file or its current dependencies. The header comment currently says the banner "loads only when a network is connected", which would no longer tell the whole story, so I'll reword it to say the ad is requested the first time a connection is found: at creation, on resume, or on a connectivity change. The comment above the onCreate block describes the old skip-once behaviour, so it has to be rewritten too. A short comment on each new member explains its role.

There is an existing Robolectric test that builds the activity with setup() and calls onBackPressed. setup() drives the activity through onCreate and onResume. Registering a receiver works under Robolectric, and the shadow connectivity service normally reports a connected network, so the ad is requested in onCreate as before and the onResume call returns early. onBackPressed still shows the dialog, so that test keeps getting what it gets today.

A focused test should probably start with the shadow connectivity service reporting no active network and build the activity. It should then switch the shadow to a connected network, send a CONNECTIVITY_ACTION broadcast, and check that the banner has received a request. A second broadcast should then be shown to cause no further request. Another case worth pinning down is pausing the activity and sending the broadcast: with the receiver unregistered, nothing should change until the activity resumes.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen of nine tiles that each open a store page, with a banner ad that loads only when
- * a network is connected. onCreate starts one blink animation on the views me1 to me9 and
+ * Shows a screen of nine tiles that each open a store page, with a banner ad that is requested
+ * the first time a network is found connected: at creation, on resume, or on a connectivity
+ * change while the screen is in front. onCreate starts one blink animation on the views me1 to me9 and
  * registers this activity as the click listener for m1 to m9. onClick maps the clicked id to a
  * market link, and openMarketLink launches it. Pressing back asks whether to leave: yes goes to
  * the home screen and finishes, and no runs the inherited back step.
@@ -8,9 +9,11 @@
 package sylanix.textonphoto;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,20 @@
 
 public class MoreAddActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // The banner view, kept so the request can be retried after onCreate has returned.
+    private AdView adView;
+
+    // Set once loadAd has been called, so later resumes or network changes do not request again.
+    private boolean adRequested;
+
+    // Hears connectivity changes while the screen is in front and retries the banner request.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            MoreAddActivity.this.loadAdIfConnected();
+        }
+    };
+
     public MoreAddActivity() {
     }
 
@@ -32,11 +49,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.more_ad_activity);
-        // The ad request is skipped when isNetworkAvailable returns false, and the AdView stays in
-        // the layout either way.
-        if (this.isNetworkAvailable()) {
-            ((AdView) this.findViewById(R.id.adViewn10)).loadAd(new AdRequest.Builder().build());
-        }
+        // The first ad request is made here if a network is connected; otherwise it waits until
+        // onResume or a connectivity change finds one. The AdView stays in the layout either way.
+        this.adView = (AdView) this.findViewById(R.id.adViewn10);
+        this.loadAdIfConnected();
 
 
         // One Animation object is loaded once and started on all nine views.
@@ -65,6 +81,24 @@
         this.findViewById(R.id.m9).setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Listen for connectivity changes only while the screen is in front, and check once now
+        // in case the network came up while the screen was paused.
+        this.registerReceiver(this.connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        this.loadAdIfConnected();
+    }
+
+    @Override
+    protected void onPause() {
+        // Paired with the registration in onResume so the receiver never outlives the visible
+        // screen.
+        this.unregisterReceiver(this.connectivityReceiver);
+        super.onPause();
+    }
+
     public void openMarketLink(String link) {
         Uri appLink = Uri.parse(link);
         Intent openAppIntent = new Intent(Intent.ACTION_VIEW, appLink);
@@ -77,6 +111,16 @@
             // No store app on the device handles market links.
             Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void loadAdIfConnected() {
+        // Does nothing once a request has been made or while no network is connected, so it is
+        // safe to call on creation, on every resume and on every connectivity change.
+        if (this.adRequested || !this.isNetworkAvailable()) {
+            return;
+        }
+        this.adRequested = true;
+        this.adView.loadAd(new AdRequest.Builder().build());
     }
 
     public boolean isNetworkAvailable() {
